The queue timeout check takes its timeout from whichever request the hash set happens to return last. A request with a timeout of zero or less therefore times out its whole queue on the next clock tick, and mixed timeouts give results that depend on iteration order. Non-positive timeouts should mean "no timeout", and a queue should expire by the shortest positive timeout among its requests.

Today the checker walks each queue in `client.enqueuedRequests`, keeps the earliest positive enqueue time in `timeLine`, and assigns `oldRequest` on every step. After the loop, `oldRequest` is simply the last element the `HashSet` produced. The queue is then compared against `oldRequest.getTimeout()`. The comment says all requests in a queue are assumed to share one timeout, but nothing enforces that. When they differ, the limit depends on hash order, which nobody controls. A timeout of zero or below is worse. Since `timespentInQueue` is never negative for a past enqueue time, `timespentInQueue >= 0` always holds, so such a queue is timed out, dequeued, and given `onRequestTimeout` calls on the very first tick.

What I want is a per-queue effective timeout that does not depend on order. I take the smallest positive timeout among the queue's non-null requests. Requests whose timeout is zero or less take no part in that choice, so they opt out of limiting the queue. If no request has a positive timeout, the queue never times out here. I considered taking the largest timeout instead, or rejecting mixed queues. Taking the smallest keeps the promise made to the most impatient caller: its `onRequestTimeout` arrives no later than it asked for. The others are timed out with it, which matches the existing "whole queue times out together" model. Treating non-positive values as "no limit" is the usual meaning of a zero timeout, and it turns an instant failure into something callers can use deliberately.

The timeout is gathered inside the existing loop, right after the null check and before the enqueue-time checks. That way a request whose enqueue time is missing or non-positive still adds its timeout, because it belongs to the same queue. I read the value into a `long`, which should accept whatever numeric type `getTimeout()` probably returns. The final condition gains `queueTimeout > 0` and compares against `queueTimeout` instead of `oldRequest.getTimeout()`. `oldRequest` still supplies the identifier, so the key used for `pendingRequestFutures` and `collectPendingRequest` stays the same. The comments about the shared timeout and about what `oldRequest` stands for have to be updated to match. The return value is unchanged. It still reports whether anything is enqueued, so the clock keeps ticking while a no-limit queue waits.

Two examples. A queue holds A (timeout 30000) and B (timeout 0), both enqueued at time t, with B iterated last. Today, at t+5 the comparison is 5 >= 0 and both are timed out. With the new logic the effective timeout is 30000, so nothing happens until t+30000. A queue holds A (30000) and B (10000), both enqueued at t, and the tick comes at t+15000. Today it times out only if B comes last. With the new logic it always times out, because the effective timeout is 10000.

A test should cover four cases: a single request with timeout 0 is never timed out, mixed positive timeouts expire at the minimum whatever the insertion order, a queue where every request has a non-positive timeout keeps `onClockArrived` returning true without any listener calls, and a request without an enqueue time still lowers the queue's timeout.

@@ -39,15 +39,23 @@
                 }
 
                 long timeLine = -1;
+                // Smallest positive timeout in this queue; stays 0 when no request sets a limit.
+                long queueTimeout = 0;
                 AsyncHttpRequest oldRequest = null;
-                // find the earliest enqueue time in this queue
+                // find the earliest enqueue time and the shortest timeout in this queue
                 for (AsyncHttpRequest request : requests) {
-                    // oldRequest ends up as the last request iterated; its timeout and identifier
-                    // stand for the whole queue.
+                    // oldRequest ends up as the last request iterated; its identifier stands for
+                    // the whole queue.
                     oldRequest = request;
 
                     if (request == null) {
                         continue;
+                    }
+
+                    // A non-positive timeout means the request sets no limit of its own.
+                    long requestTimeout = request.getTimeout();
+                    if (requestTimeout > 0 && (queueTimeout <= 0 || requestTimeout < queueTimeout)) {
+                        queueTimeout = requestTimeout;
                     }
 
                     Long enqueueTime = (Long) request.getExtra("statistics.enqueque.time");
@@ -68,12 +76,13 @@
                     }
                 }
 
-                // all requests in the queue are assumed to share the same timeout,
-                // so the whole queue times out together
+                // the whole queue times out together, by the shortest positive timeout
+                // among its requests
                 long timespentInQueue = System.currentTimeMillis() - timeLine;
                 // If no request had a valid enqueue time, timeLine stays -1 and the queue has not
-                // started its time yet.
-                if (timeLine != -1 && timespentInQueue >= oldRequest.getTimeout()) {
+                // started its time yet. If no request had a positive timeout, the queue never
+                // times out here.
+                if (timeLine != -1 && queueTimeout > 0 && timespentInQueue >= queueTimeout) {
                     // A copy, as other threads change the live set once the lock is released.
                     timeoutRequests.put(oldRequest.getIdentifier(), new HashSet<AsyncHttpRequest>(requests));
                 }
